On the password check screen, nothing shows that a check is running after the member presses confirm. The button stays live, so a second tap on a slow connection sends the password again, and two good answers can open the next screen twice. The keyboard's done key does not submit either, so the member has to reach for the button.

Only one check should run at a time. While it runs, the button should be locked and say so, then return to normal on any answer or network error. The done key and a hardware enter key should submit exactly as the button does. Existing messages and the next screens stay as they are.

The confirm branch of onClick does everything in one go today: it hides the keyboard, reads the field, stops an empty password with a toast and calls checkPassword. Nothing there remembers that a password has already gone out. The request is asynchronous and its outcome arrives later in one of two listeners, so between the press and the answer the screen looks, apart from the hidden keyboard, exactly as it did before the press.

That gap is the root of the problem. The button's colours depend only on whether the field has text, so after a press it is still yellow and still clickable. A member on a slow connection sees no reaction and naturally taps again. Each tap runs the whole branch and sends its own request, and each "ok" answer goes on to open the modify or leave screen by itself.

Take "abcd" typed and confirm tapped twice before the first answer. Under the present lines, checkPassword runs twice with "abcd", the success branch is entered twice, and the next screen can be stacked twice, so that going back from it probably lands on a copy of it. With the new behaviour the first tap marks a check as running, the second finds that mark and returns at once, and only one answer ever reaches the success branch.

I keep the mark as a plain boolean on the fragment, changed through one method that also sets the button's enabled state, its text and its colours. Setting those separately in the click handler and in both listeners would work, but it invites a path that restores the text and forgets the lock. With a single method, starting and ending a check are exact opposites of each other.

Disabling the button is not quite enough alone. Android posts a click after the finger lifts, and a click already in the queue can still be delivered once the view is disabled. The keyboard route does not pass through the button at all. So the submit method asks the flag first, before it hides the keyboard or shows any toast, and a repeated press has no effect whatsoever.

The keyboard route is the other half of the need. The present setup registers click listeners and a text listener only, so the done key has no code here that submits the password. Adding a second way to submit makes the one-at-a-time rule more important, which is why I treat the two together. The body of the confirm branch moves into a shared method, and the button and the key both call it, so the empty-password toast and the keyboard hiding are the same for both.

Editor actions come in two forms. A soft keyboard reports the done action, normally without a key event. A hardware enter key comes as a key event, once for the press and once for the release, and it repeats while held. I submit on the done action, or on the first press of enter, and I consume the remaining enter events. Without that, an enter on an empty field could show the toast several times, or let focus wander to another view on release. Numeric keypad enter has a different key code, and I leave it to the platform's default handling.

I also request the done action in the field's input options, since otherwise Android picks next or done depending on what can take focus below the field. Only the action bits are replaced, so any other input flags the layout carries survive.

I considered locking the password field during the check as well, and decided against it. Disabling a focused field makes it drop focus, which would be an annoyance after a rejected password, above all with a hardware keyboard. It is also unnecessary: the password is captured as a final value when it is submitted, so later typing cannot alter what is being checked or what a successful check passes on.

Leaving the field live does affect the colour logic. The text listener turns the button yellow on every change that leaves at least one character, which would make a locked button look ready as soon as the member types. The colour choice therefore moves into a method that needs both a non-empty field and no running check for yellow. If the member changes "abcd" to "abcde" while waiting, the button stays gray, and when the answer comes it turns yellow. If the field has been cleared meanwhile, it ends gray, which is right for an empty field.

Outside a check the colours follow the same rule as before: #262630 on the yellow box for one character or more, #8c93a8 on the gray box for none. I do not call the colour method when the screen is first built with no check running, so the starting look still comes from the layout. The button's normal text is likewise read from the view instead of being repeated in code, so putting it back cannot drift from what the layout says.

Both listeners end the waiting state before anything else visible happens. In the response listener that comes after the two values are read and ahead of the comparison with "ok", so a rejection and a success release the button alike. Releasing on success matters too, because the member can come back to this screen from the next one. In the error listener it comes just before the existing network toast. This relies on one of the two listeners always running; whether a request can be cancelled silently still has to be checked in the request class.

The fragment can also outlive its view. If the view is rebuilt while a check is still out, the new button would come up enabled although the flag says otherwise, so the setup applies the waiting state again in that case. The label is read from the fresh view just before, which keeps the waiting text from being stored as the normal one. MypageFragment opens this screen through CheckMemberFragment.newInstance, whose signature does not change, and a new instance always starts with no check running.

A test should pin the number of requests and the state of the button. Two quick submissions of "abcd" should send one request, leaving the button disabled with its waiting text. An "ok" answer, any other answer and a network error should each bring back the enabled state and the original text, and a new submission after a failure must go through. The done action with an empty field should show the existing toast, send nothing and leave the button unlocked. An enter press followed by its release should count as one submission.

@@ -2,7 +2,9 @@
  * Asks the signed-in member to enter their password again before the member data can be edited or
  * the account closed. The screen shows the member id from MemberManager and a subtitle chosen by
  * the "type" value in the inherited mParams. Typing in the password field changes how the confirm
- * button looks. Pressing confirm sends the password with RequestCheckPw. On an "ok" result it
+ * button looks. Pressing confirm, or the done key of the keyboard, sends the password with
+ * RequestCheckPw. Only one check runs at a time: until it ends, the button is locked and its text
+ * says that the check is running. On an "ok" result it
  * opens ModifyMemberFragment or LeaveFragment, again chosen by "type", and passes them the checked
  * password with SNS_LOGIN set to false. Any other result, and any network error, shows a toast.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     private EditText m_etPW      = null;
     private TextView btn_member_check = null;
 
+    // True from the moment a password is sent until its answer or a network error arrives.
+    private boolean m_isChecking = false;
+    // The button text given by the layout, put back when a check ends.
+    private CharSequence m_confirmLabel = null;
+
     public static CheckMemberFragment newInstance()
     {
         return new CheckMemberFragment();
@@ -88,6 +97,40 @@
 
         m_rootView.findViewById(R.id.btn_title05_back).setOnClickListener(this);
         m_rootView.findViewById(R.id.btn_member_check).setOnClickListener(this);
+        m_confirmLabel = btn_member_check.getText();
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        m_etPW.setImeOptions((m_etPW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        m_etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+
+                // A hardware enter key comes as key events: the press, repeats while it is held,
+                // and the release. Only the first press submits, the others are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The view can be built again while a check is still running. The new button must then
+        // start locked.
+        if (m_isChecking)
+        {
+            setChecking(true);
+        }
 
         m_tvID.setText(MemberManager.getInstance().getUserinfo().getMb_id());
 
@@ -111,18 +154,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only the button's look changes here: yellow with dark text once at least one
-                // character is typed, and gray when the field is empty again. The button stays
-                // clickable in both states, so onClick checks for an empty password itself.
-                if(charSequence.toString().length() > 0) {
-                    btn_member_check.setTextColor(Color.parseColor("#262630"));
-                    btn_member_check.setBackgroundResource( R.drawable.box_round_10_yellow );
-                }
-                else
-                {
-                    btn_member_check.setTextColor(Color.parseColor("#8c93a8"));
-                    btn_member_check.setBackgroundResource( R.drawable.box_round_10_gray );
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -160,22 +192,39 @@
         }
         else if (v.getId() == R.id.btn_member_check)
         {
-            // Any view in the window gives the token needed to hide the keyboard, so the id label
-            // is used here even though the keyboard belongs to the password field.
-            Utils.hiddenKeyboard(getActivity(), m_tvID.getWindowToken());
-
-            final String pw  = m_etPW.getText().toString();
-
-            // An empty password is stopped here with a toast and is never sent. No trim is
-            // applied, so a password of only spaces still goes to the server.
-            if (TextUtils.isEmpty(pw))
-            {
-                Utils.showToast("비밀번호를 확인하여 주세요.");
-                return;
-            }
-
-            checkPassword(pw);
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * The confirm button and the done key of the keyboard both end up here. Does nothing while an
+     * earlier check is still running.
+     */
+    private void submitPassword()
+    {
+        // The locked button is not enough: a click that was already queued still arrives, and the
+        // done key does not go through the button.
+        if (m_isChecking)
+        {
+            return;
+        }
+
+        // Any view in the window gives the token needed to hide the keyboard, so the id label
+        // is used here even though the keyboard belongs to the password field.
+        Utils.hiddenKeyboard(getActivity(), m_tvID.getWindowToken());
+
+        final String pw  = m_etPW.getText().toString();
+
+        // An empty password is stopped here with a toast and is never sent. No trim is
+        // applied, so a password of only spaces still goes to the server.
+        if (TextUtils.isEmpty(pw))
+        {
+            Utils.showToast("비밀번호를 확인하여 주세요.");
+            return;
+        }
+
+        setChecking(true);
+        checkPassword(pw);
     }
 
     public void onButtonPressed(Uri uri)
@@ -199,6 +248,9 @@
                 // else branch and shows whatever result_text holds.
                 final String code = result.optString("result");
                 final String err_msg = result.optString("result_text");
+                // Unlocked for every answer, since the member can also come back from the next screen.
+                setChecking(false);
+
                 if (TextUtils.equals(code, "ok"))
                 {
                     // Only a login checked by password reaches this point, so SNS_LOGIN is false.
@@ -232,8 +284,40 @@
         {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
+                setChecking(false);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         }).send(m_context);
     }
+
+    /**
+     * Starts or ends the waiting state. The password field stays editable, because the password
+     * being checked was already taken from it.
+     */
+    private void setChecking(boolean checking)
+    {
+        m_isChecking = checking;
+
+        btn_member_check.setEnabled(!checking);
+        btn_member_check.setText(checking ? "확인 중입니다." : m_confirmLabel);
+        updateConfirmButton();
+    }
+
+    /**
+     * Yellow with dark text when there is a password to send and no check is running, gray
+     * otherwise. An empty field does not lock the button, so submitPassword checks for it itself.
+     */
+    private void updateConfirmButton()
+    {
+        if (m_etPW.getText().length() > 0 && !m_isChecking)
+        {
+            btn_member_check.setTextColor(Color.parseColor("#262630"));
+            btn_member_check.setBackgroundResource( R.drawable.box_round_10_yellow );
+        }
+        else
+        {
+            btn_member_check.setTextColor(Color.parseColor("#8c93a8"));
+            btn_member_check.setBackgroundResource( R.drawable.box_round_10_gray );
+        }
+    }
 }
